A validator factory takes its content handler and remark handler once, at construction, and gives that same pair to every validator it produces. Where one factory serves several documents, perhaps on several threads, their output and remarks all land in the same two handlers, and the only way round that is to build another factory for each document. Callers should be able to name the handlers for a single validator when they request it, for tree and content validation and for both kinds of schema provider. Requests that name no handlers must behave as they do today.

The factory's whole configuration is two fields, `contentHandler` and `remarkHandler`. The comment on them says they are fixed at construction and passed to every validator the factory produces, and the code matches: the component-provider form of `newXmlContentValidator` hands `rootTerm, contentHandler, remarkHandler` to the calling thread's factory, with the last two names resolving to the fields. The four request methods accept only a provider and a root term, so a caller has no say in where one particular validator sends its output.

That sits badly with the class comment, which says "Thread safe." and so invites sharing one instance. The validator machinery is per thread, but the two handlers are not: every thread using the instance feeds the same pair. A content handler that receives a document's events is normally tied to that document, and a remark handler often collects the problems of one document too. The claim is therefore useful only when both handlers tolerate concurrent use and can tell documents apart by themselves.

Take a factory built with content handler C and remark handler R. Thread one requests a content validator for document A while thread two requests one for document B. Under the present lines both requests pass C and R, so the events of A and B can interleave in C, and R receives remarks from both without any sign here of which is which. With the new methods, the first thread passes CA and RA and the second CB and RB. Each validator is then set up with its own pair, and C and R are not involved.

A second example fixes the compatible side. A caller that asks the same factory for a tree validator with only a namespace provider and a root term gets C and R today. Afterwards the short method forwards the provider, the root term and the two fields to the longer one, so the per-thread factory still receives C and R. The short signatures and return types stay as they are, which means existing callers need no change.

I considered setters for the two handlers and rejected them. A setter on a shared instance would let one thread replace the handlers between another thread's decision and its request, which destroys the very property the class comment promises. Telling callers to construct a factory per document already works and is cheap, but then the instance cannot be shared, and code that is merely given a factory cannot redirect its output at all. Handlers passed as arguments live on the caller's stack, so the instance gains no mutable state.

The per-thread factory already takes the handlers as arguments of each request, so nothing beneath this class has to change for the new form. I let the existing bodies become the bodies of the longer methods, where the parameters `contentHandler` and `remarkHandler` take the place of the fields of the same name. The short methods then only forward. That keeps a single route to the per-thread factory for each combination of validator kind and provider kind, instead of a second copy of each call. The hiding of field names is deliberate, and it means nobody should later rename a parameter there without also renaming its use, or the field would silently be picked up again.

All four combinations need the new form. Offering it only for component providers would force namespace-provider callers to wrap their provider themselves, which this class does for them today. Offering it only for tree validation would leave out content validation, where the content handler matters most because validated events are fed on to it. The extra methods reuse the existing names, and their two additional arguments keep them apart from the short ones by argument count.

One limit remains and deserves to be said plainly. The comment in the tree method explains that the calling thread's factory reuses one validator object per kind, and that a returned handler is good only until the next call on that thread. Per-request handlers do not lift this. A thread that requests a validator for A with RA and then one for B with RB must not keep feeding A through the first. The content validator also shares its driver with the tree validator, so mixing kinds on one thread is no escape. I repeat the lifetime rule in the public description of the new tree methods, since separate handlers might otherwise suggest that interleaving is safe.

Two comments need attention. The field comment becomes false as soon as a request can name its own handlers, so it has to be narrowed to requests that do not. The class comment should say that handlers given at construction are shared by all threads using the instance and must be thread safe themselves. I add no null check: what a null handler means is decided further down, probably in the per-thread factory, and a null argument is passed along just as a null field is now.

Tests should pin each of the four combinations with a factory built on C and R. A request naming CA and RA should leave C and R untouched while an invalid document produces its remarks in RA, and a following request without handlers should report to R again, which shows that nothing sticks to the instance. Another case should run two threads over one shared factory with separate remark handlers and check that each receives only its own document's remarks. I also still have to check whether any subclass overrides the short methods, because the longer ones would not pass through such an override.

@@ -12,12 +12,15 @@
 /**
  * A schema driven XML validator.
  * 
- * Thread safe.
+ * Thread safe. The handlers given at construction are shared by all threads that use the instance,
+ * so they must be thread safe themselves. Handlers that belong to one document can be named when
+ * its validator is requested instead.
  * 
  */
 public class StateDrivenXmlTreeNodeValidatorFactory implements XmlTreeNodeValidatorFactory {
     /**
-     * Both handlers are fixed at construction and passed to every validator this factory produces.
+     * Both handlers are fixed at construction and passed to every validator that is requested
+     * without handlers of its own.
      */
     private XmlContentHandler contentHandler;
     private XmlRemarkHandler remarkHandler;
@@ -30,6 +33,20 @@
      */
     public XmlTreeNodeHandler newValidator(
             SmNamespaceProvider namespaceProvider, SmParticleTerm rootTerm) {
+        return newValidator(namespaceProvider, rootTerm, contentHandler, remarkHandler);
+    }
+    /** Validate a tree node, using the given handlers instead of those given at construction.
+     * The result stays valid only until the next validator is requested on the same thread.
+     * 
+     * @param namespaceProvider The namespace provider
+     * @param rootTerm The root term
+     * @param contentHandler The content handler for this validator
+     * @param remarkHandler The remark handler for this validator
+     * @return The validating tree node handler
+     */
+    public XmlTreeNodeHandler newValidator(
+            SmNamespaceProvider namespaceProvider, SmParticleTerm rootTerm,
+            XmlContentHandler contentHandler, XmlRemarkHandler remarkHandler) {
         // The work is done by the calling thread's factory, which reuses one validator object per
         // kind. A returned handler stays valid only until the next call on the same thread, and it
         // must not be handed to another thread.
@@ -46,6 +63,19 @@
      */
     public XmlContentHandler newXmlContentValidator(
             SmNamespaceProvider namespaceProvider, SmParticleTerm rootTerm) {
+        return newXmlContentValidator(namespaceProvider, rootTerm, contentHandler, remarkHandler);
+    }
+    /** Validate the input content while feeding it out to the given content handler.
+     * 
+     * @param namespaceProvider The namespace provider
+     * @param rootTerm The root term
+     * @param contentHandler The next handler for this validator
+     * @param remarkHandler The remark handler for this validator
+     * @return The validating content handler
+     */
+    public XmlContentHandler newXmlContentValidator(
+            SmNamespaceProvider namespaceProvider, SmParticleTerm rootTerm,
+            XmlContentHandler contentHandler, XmlRemarkHandler remarkHandler) {
         // The content validator shares its internal driver with the tree validator. Only one of
         // the two can be in use per thread at a time.
         return StateDrivenXmlValidatorFactory.getThreadLocalFactory().getXmlContentValidator(
@@ -62,6 +92,20 @@
      */
     public XmlTreeNodeHandler newValidator(
             SmComponentProvider componentProvider, SmParticleTerm rootTerm) {
+        return newValidator(componentProvider, rootTerm, contentHandler, remarkHandler);
+    }
+    /** Validate a tree node, using the given handlers instead of those given at construction.
+     * The result stays valid only until the next validator is requested on the same thread.
+     * 
+     * @param componentProvider The component provider
+     * @param rootTerm The root term
+     * @param contentHandler The content handler for this validator
+     * @param remarkHandler The remark handler for this validator
+     * @return The validating tree node handler
+     */
+    public XmlTreeNodeHandler newValidator(
+            SmComponentProvider componentProvider, SmParticleTerm rootTerm,
+            XmlContentHandler contentHandler, XmlRemarkHandler remarkHandler) {
         // Same as the namespace-provider overload, but the component provider is used as given.
         return StateDrivenXmlValidatorFactory.getThreadLocalFactory().getXmlTreeNodeValidator(
                 componentProvider,
@@ -76,6 +120,19 @@
      */
     public XmlContentHandler newXmlContentValidator(
             SmComponentProvider componentProvider, SmParticleTerm rootTerm) {
+        return newXmlContentValidator(componentProvider, rootTerm, contentHandler, remarkHandler);
+    }
+    /** Validate the input content while feeding it out to the given content handler.
+     * 
+     * @param componentProvider The component provider
+     * @param rootTerm The root term
+     * @param contentHandler The next handler for this validator
+     * @param remarkHandler The remark handler for this validator
+     * @return The validating content handler
+     */
+    public XmlContentHandler newXmlContentValidator(
+            SmComponentProvider componentProvider, SmParticleTerm rootTerm,
+            XmlContentHandler contentHandler, XmlRemarkHandler remarkHandler) {
         return StateDrivenXmlValidatorFactory.getThreadLocalFactory().getXmlContentValidator(
                 componentProvider,
                 rootTerm, contentHandler, remarkHandler
